While files download, the download list pushes every progress callback straight into its adapter. A fast transfer, or several at once, can therefore make the list do row work far more often than anyone can read, on the path that runs most while the screen is open. Limit how often progress reaches the rows, to roughly ten rounds a second. Each download must still end up showing its newest values, a short delay is acceptable, and an older progress value must never land after a state change reported later. Nothing should stay scheduled once the screen is gone.

refreshDownloadProgress does one thing once the adapter exists: it calls adapter.updateProgress with the url, the percent and the two sizes. There is no limit on the rate, so the cost of the list follows the rate of the callbacks. Each call probably has to find the row for the url and rebind it, which is cheap once and wasteful when repeated many times within a few frames. The download screen also creates two of these fragments, one of type 0 and one of type 1, so each callback probably costs this twice.

Take one url that reports 41, 41 and 42 percent within 60 ms, with growing sizes. Today that is three updateProgress calls, and the first two are overwritten almost at once. With the new lines the first callback schedules a flush 100 ms ahead, the next two replace the waiting entry, and the adapter gets a single call with 42 percent and its matching sizes. If two urls do this side by side, six calls become two.

The simplest alternative is to skip a callback whose percent equals the previous one. I don't want that, because the callback also carries totalSize and downLoadedSize. On a large file the byte count moves many times inside one percent, and a row that shows it would freeze in between. Dropping whatever arrives too soon after the last update is no better: the final callback of a burst could be lost, leaving the row behind until another one comes. Keeping the newest value per url and delivering it later avoids both problems.

The waiting values live in an ArrayMap keyed by url, each held as a small Runnable that makes the same updateProgress call as today. The timer starts only when the map is empty and is not restarted by later callbacks. A steady stream therefore cannot postpone the flush forever; the first value in a round waits 100 ms and later ones wait less. I use a Handler on the main looper rather than posting through the RecyclerView, since a view that is not attached may hold its posted work back, and then the map would never drain.

The delay creates one ordering risk, and it sits in refreshDownloadState. Suppose 98 percent is waiting when the bean arrives with downloadStatus 1. On the type 1 list the bean could be added first and the 98 percent applied to the finished row afterwards, which cannot happen today when the calls come in that order. So refreshDownloadState flushes before it looks at the status: the 98 percent goes to the adapter first, the state change is handled next, and the map is empty. Doing this ahead of the status check keeps the order for every state, not only for finished downloads.

Flushing there is also safe before the adapter exists. refreshDownloadProgress returns early while adapter is null, so nothing is stored by then and the loop has nothing to run. A small difference remains: a row that joins the list while a value for its url is waiting now receives that value, where an immediate call would have come too early for it. It is the latest progress known for that url, so I accept it.

onDestroy needs to cancel the timer and clear the map, otherwise the main looper could keep the fragment reachable for up to 100 ms and touch an adapter nobody sees. I do this right after unregistering, so that a further callback is unlikely to schedule it again. The map has no locking. That relies on progress callbacks arriving on the main thread, which is probably so because they go directly into a list adapter, but it should be checked in the manager.

A test should fix four things with a controlled main looper. Several callbacks for one url inside the window give one adapter call with the last values. Two urls in the same window each get their own call. A state change delivers the waiting progress before the row is moved, and no second delivery follows. After onDestroy, advancing the clock reaches the adapter with nothing.

@@ -25,6 +25,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,24 @@
      * callbacks return early while it is still null.
      */
     DownloadRecordAdapter adapter;
+    // Time in milliseconds that progress callbacks are gathered before the rows are updated.
+    private static final long PROGRESS_FLUSH_INTERVAL = 100;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest progress of each url that has not reached the adapter yet. A flush is scheduled
+     * exactly while this map is not empty.
+     */
+    private final ArrayMap<String, Runnable> pendingProgress = new ArrayMap<>();
+    private final Runnable progressFlush = this::flushPendingProgress;
+
+    private void flushPendingProgress() {
+        // Also called ahead of the timer, so a flush that is still scheduled is cancelled here.
+        progressHandler.removeCallbacks(progressFlush);
+        for (int i = 0; i < pendingProgress.size(); i++) {
+            pendingProgress.valueAt(i).run();
+        }
+        pendingProgress.clear();
+    }
 
     private void updateUnreadStatus() {
         // The clear runs on an io thread. On the main thread the updated count is logged and
@@ -216,6 +237,9 @@
         // After unregistering, updateUnreadStatus runs for either list type, not only for the
         // downloaded list.
         DownloadFileManager.getInstance().unregisterDownloadView(this);
+        // Progress still waiting has no list to go to any more.
+        progressHandler.removeCallbacks(progressFlush);
+        pendingProgress.clear();
         updateUnreadStatus();
     }
 
@@ -239,11 +263,18 @@
         if(adapter ==null){
             return;
         }
-        adapter.updateProgress(url, percent, totalSize, downLoadedSize);
+        // Callbacks can come much faster than the rows need redrawing. Only the newest values of
+        // each url are kept, and the first one waiting starts the timer for all of them.
+        if (pendingProgress.isEmpty()) {
+            progressHandler.postDelayed(progressFlush, PROGRESS_FLUSH_INTERVAL);
+        }
+        pendingProgress.put(url, () -> adapter.updateProgress(url, percent, totalSize, downLoadedSize));
     }
 
     @Override
     public void refreshDownloadState(WebFileDownloadModel bean) {
+        // Progress reported before this state change must reach the adapter before it, too.
+        flushPendingProgress();
         // Only a change to status 1 matters here; any other state leaves both lists as they are.
         if(bean.downloadStatus != 1){
             return;
